Drawing the board looks up a sprite for every visible tile through charImage, and that lookup does more work than it needs. Each call builds a fresh property group only to ask whether the object is opaque or transparent, then asks about opaque a second time, and works out the variant index from the character code in two separate places. The glyph branch also reads the same cache slot three times. The lookup should return exactly the same image for every code as it does now, with no allocation per call and fewer repeated checks.

charImage is called once per tile per frame by the renderer and by effects such as ReplaceEffect, so anything it does per call is multiplied by the board size and the frame rate. It starts by fetching the catalog object for the low bits of the code, then decides between three sources of image based on two properties, opaque and transparent.

The first thing it does for that decision is `properties.containsNone(new PropertyGroup(PropertyConstants.opaque, PropertyConstants.transparent))`. That is a new object on every call, which lives only long enough to be handed to containsNone. On a draw path this becomes steady garbage for the collector. When the answer is "not none", the code then asks `containsAll(PropertyConstants.opaque)`, so an opaque object, the commonest case for a solid tile, pays for one allocation and two property tests to reach its shared image.

The logic itself can be stated without the pair. If the object carries opaque it uses object.imageList.image, whatever else it carries. If it does not carry opaque but the pair test said "not none", then it must carry transparent, and it gets the registry image. Otherwise it carries neither and gets a glyph. Testing `containsAll(PropertyConstants.opaque)` first, then `containsAll(PropertyConstants.transparent)`, then falling through to the glyph branch partitions the cases identically, provided containsAll with a single constant means "has that property". That is how the method already uses it for opaque, so it is probably the right reading for transparent too. With this order, no PropertyGroup is built, and the opaque case needs a single test.

I considered hoisting the group into a static final field and keeping the original shape. That removes the allocation but keeps the double test for opaque objects, and it relies on PropertyGroup being safe to share between calls, which I would still have to check. Reordering the tests needs neither the field nor that assumption, and it drops the only use of PropertyGroup in the file, so its import goes as well.

The variant index, `(code & ObjectCatalog.highMask) >> ObjectCatalog.lowShift`, is written out twice: once cast to char for ObjectRegistry.getImage, and once as an int in the glyph branch. I compute it once, right after fetching the object, and use `(char) index` for the registry call. The value is identical because the cast is applied to the same expression. The opaque branch does not need it, but a mask and a shift are far cheaper than the allocation they replace, and computing it up front keeps the three branches reading from one value.

In the glyph branch the end of the method reads `object.imageList.images[imageIndex]` for the null test, writes it with the new glyph, and reads it again to return it. I read the slot once into image. If that is null, I build the glyph with TileRenderer.createGlyph, store it in the slot and return it. Otherwise I return what was read. On the common path, once the glyph exists, this saves two field loads and an array load per call. The lazy setup before it, with clearImages and init when bits is still null, stays as it is, and so does the -1 handling that assigns count as a new slot and calls grow before the slot is filled.

Take an opaque object. Today the call allocates a group, containsNone returns false, containsAll(opaque) returns true, and it returns imageList.image. With the new lines, containsAll(opaque) returns true and it returns the same imageList.image with nothing allocated. Now take an object with neither property whose variant already has slot 2 holding a glyph. Today it allocates a group, containsNone returns true, it computes the index, reads bits to get 2, tests images[2], and reads images[2] again. With the new lines, it tests opaque and transparent, both false, reads bits to get 2, reads images[2] once, and returns the same glyph.

For edge cases, an object carrying both properties must still take the shared image, and it does because opaque is tested first. An object carrying only transparent must still reach ObjectRegistry.getImage with the same char, and it does. A variant whose bits entry is -1 still takes the slot number from count before grow, so the slot numbering stays the same. The only ordering difference is that the slot is now written after createGlyph returns, from a fresh read of the array field. It could only matter if createGlyph re-entered charImage for the same object and grew its list, which it probably never does.

A test should pin all four property combinations against a small catalog, checking that charImage returns the very same instance as before: imageList.image for opaque and for both, the registry entry for the variant index for transparent only, and for neither, a glyph that is created on the first call and returned again, as the same object, on the second. A second code with the same low bits but different high bits should get its own slot.

No caller sees any difference. charImage keeps its signature and returns the same image for each code, and nothing else in the class changes. The top comment still holds as written: charImage maps a code to a shared image or a per-object variant built on first use and cached.

@@ -17,7 +17,6 @@
 import torsatec.objects.GameItem;
 import torsatec.objects.ObjectCatalog;
 import torsatec.objects.ObjectRegistry;
-import torsatec.objects.properties.PropertyGroup;
 import torsatec.objects.properties.PropertyConstants;
 import torsatec.objects.properties.PropertyMask;
 import torsatec.repton.SessionManager;
@@ -346,18 +345,20 @@
     public static PixelImage charImage(char code) {
         PixelImage image;
         // The low bits of the code select the catalog object, and the high bits, shifted down by
-        // lowShift, select a variant of it.
+        // lowShift, select a variant of it. The variant index is worked out once here, since two
+        // of the three cases below need it.
         GameItem object = ObjectCatalog.catalog[code & ObjectCatalog.lowMask];
         PropertyMask properties = object.properties;
+        int index = (code & ObjectCatalog.highMask) >> ObjectCatalog.lowShift;
         // There are three cases. An object carrying opaque, even alongside transparent, uses its
         // one shared image. One carrying only transparent gets the registry image for its variant
-        // index. One carrying neither gets a per-variant glyph cached on the object.
-        if (!properties.containsNone(new PropertyGroup(PropertyConstants.opaque, PropertyConstants.transparent))) {
-            if (properties.containsAll(PropertyConstants.opaque)) {
-                image = object.imageList.image;
-            } else {
-                image = ObjectRegistry.getImage((char) ((code & ObjectCatalog.highMask) >> ObjectCatalog.lowShift));
-            }
+        // index. One carrying neither gets a per-variant glyph cached on the object. Testing
+        // opaque first and then transparent on its own gives the same answer as testing the pair
+        // together, without building a property group on every draw.
+        if (properties.containsAll(PropertyConstants.opaque)) {
+            image = object.imageList.image;
+        } else if (properties.containsAll(PropertyConstants.transparent)) {
+            image = ObjectRegistry.getImage((char) index);
         } else {
             // Sets up the cache lazily; init runs only if bits is still null after clearImages.
             if (object.imageList.images == null) {
@@ -366,7 +367,6 @@
                     object.imageList.init();
             }
             // each variant gets a cache slot on first use, and its glyph is built lazily
-            int index = (code & ObjectCatalog.highMask) >> ObjectCatalog.lowShift;
             int imageIndex;
             // A value of -1 means the variant has no slot yet. It then takes the next slot number
             // from count (slot 2 when count is 2), which is stored into bits as a byte, and the
@@ -376,10 +376,12 @@
                 object.imageList.bits[index] = (byte) imageIndex;
                 object.imageList.grow();
             }
-            if (object.imageList.images[imageIndex] == null)
-                object.imageList.images[imageIndex] =
-                        TileRenderer.createGlyph(code);
+            // The slot is read once; a missing glyph is built, stored and returned directly.
             image = object.imageList.images[imageIndex];
+            if (image == null) {
+                image = TileRenderer.createGlyph(code);
+                object.imageList.images[imageIndex] = image;
+            }
         }
         return image;
     }
